A FileInfo row does not show everything it is given. Its model and the layout attribute both accept a secondary info text, but the row always displays the file type label instead. Placeholder rows are unreliable too: assigning a model during placeholder mode fills in the texts and icon on the grey background, and leaving the mode wipes any background the row had before. Show the secondary info when there is some, falling back to the type label. Keep placeholder rows blank until the mode ends, then show the latest model on the row's previous background.

The row takes in more than it displays. Model has a secondaryInfo property, and the code that builds a model from XML reads R.styleable.FileInfo_secondaryInfo into it. However, bindModel sets fileSecondaryInfoTextView from Model.filetypeNameForType and never looks at secondaryInfo. The comment on Model even records this, saying that only fileName, fileType and showsDivider are read. A caller that fills in the property gets no error and no text.

Placeholder mode has a related problem. The placeholderMode setter clears both texts and the icon and paints the row grey, but the model setter calls bindModel unconditionally. A model assigned during placeholder mode therefore fills the texts and the icon straight away, while the grey stays. The row is then neither a placeholder nor a normal row, although placeholderMode still reads true.

The third gap is the background. Turning the mode off sets background to null, whatever the row had before. A background from a layout or from a caller is lost after one placeholder cycle. Because the setter does not compare the old value with the new one, even assigning false to a row that was never a placeholder removes its background. These three gaps belong together, because in each of them the row ignores or discards something it was handed.

For the secondary line I let a non-blank secondaryInfo replace the type label. Joining the two into one string is the obvious alternative, but it needs a separator and a word order that would have to be translated, and the icon already conveys the type. It could also repeat itself if some caller already puts a type description into secondaryInfo. When the text is null or blank, the label for the type stays, so the line is not left blank for want of info.

Take Model("handbook.pdf", "12 pages", null, "f1", FileType.PDF). Under the present lines the secondary line shows the PDF label and "12 pages" appears nowhere. Under the new lines it shows "12 pages", with the same name and the same icon. With null in place of "12 pages", which is how the existing UI test builds its PDF model, both versions show the PDF label. An info of three spaces also gives the label, because I test with isNotBlank.

For the placeholder I considered having the model setter switch the mode off, so that any assignment reveals the row. That would make placeholderMode change as a side effect, and a caller that assigns first and reveals later would lose control of the moment. The setter already rebinds from the stored model when the mode ends, which suggests that storing now and showing later is the intended contract. So bindModel checks placeholderMode and either blanks the texts and icon or binds the content.

The divider needs separate thought. Today entering placeholder mode leaves it alone, while a model assignment updates it even during the mode. I keep both behaviours: the divider assignment stays in bindModel outside the placeholder check, and the setter calls bindPlaceholder directly when the mode goes on. A list of placeholder rows therefore keeps its separators, and entering the mode on a fresh row does not suddenly hide or show one.

Restoring the background means remembering it, so a private nullable Drawable holds it while the grey is up. The swap must happen only when the value really changes. If true is assigned twice and the background is saved both times, the second save captures the grey, and the row stays grey after the mode ends. Comparing value with field before updating field prevents that, and it also makes a redundant false leave the background alone.

There is a trap in how the grey is applied. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it changes the colour of that one. The saved reference and the live background would then be the same object, now grey, and restoring it would achieve nothing. I therefore assign a new ColorDrawable to background, using the same ContextCompat lookup of R.color.lighter_grey, and this needs one more import.

A white row shows the whole sequence. Its background is a white ColorDrawable, placeholderMode becomes true, a model named "handbook.pdf" is assigned, and placeholderMode becomes false. At present the name appears on grey at the second step, and the row ends with a null background. With the new lines the name label is still empty after the assignment, and the last step shows "handbook.pdf" on the original white drawable. A row that starts without a background saves null and gets null back, which is what it ends with now.

One case remains debatable. If a caller sets a background itself while the placeholder is up, leaving the mode replaces it with the one saved on entry. The present code discards such a background as well, by setting null, so nothing that survives today is lost. Supporting it would mean overriding the background setters, which seems out of proportion here.

No caller has to change its code, because the types and signatures of model, placeholderMode and Model stay as they are. Some will see a difference, though. FileInfo.Model is built from posts and attachments in the converter utilities, and whatever those pass as secondaryInfo will now reach the screen, so it is worth checking that the text is fit for users. Any code that assigns a model to a placeholder row and never ends the mode would now keep a blank row. The recycler view holder and the attachments adapter are probably the places to check for that.

Several comments become false and have to follow the code. The one on Model must list what is displayed, the one on model must describe assignment during placeholder mode, and the one above the XML-built model must stop promising the unknown-file label in every case. The sentence about placeholder mode in the header comment also needs the background and the deferred content.

Tests should pin down the secondary line for a real info text, for null and for a blank string. For the placeholder, they should assign a model while the mode is on and check that both texts stay empty and the icon is null, that the divider follows the new model, and that turning the mode off shows that model. The background deserves a case with a ColorDrawable as the starting background and placeholderMode set to true twice, since that single sequence catches both the repeated save and the in-place recolouring.

@@ -3,11 +3,14 @@
  * divider. Setting model, or turning placeholderMode off, both go through bindModel, which pushes
  * the model into the child views that loadView inflated. Those views are lateinit, so loadView
  * must run before any model assignment; that is why both constructors call it first. Placeholder
- * mode blanks the views and keeps the stored model.
+ * mode blanks the texts and the icon and keeps the stored model. A model assigned meanwhile is
+ * stored as well, and its texts and icon appear once the mode is turned off. The background the
+ * row had before is put aside for the grey one and comes back at the same moment.
  */
 package hub.ui.custom_views.file_info
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -41,7 +44,9 @@
     }
 
     /**
-     * bindModel reads only fileName, fileType and showsDivider from this holder.
+     * The row displays fileName, secondaryInfo and the icon for fileType, and showsDivider controls
+     * its divider. When secondaryInfo is null or blank, the label for fileType takes its place.
+     * The row never displays fileURL or fileId.
      */
     data class Model(var fileName: String?, var secondaryInfo: String?, var fileURL: URL?, var fileId: String?, var fileType: FileType, var showsDivider: Boolean? = false) {
         companion object {
@@ -83,29 +88,40 @@
     }
 
     /**
-     * Every assignment rebinds at once, even in placeholder mode; the texts and icon are then
-     * filled but the grey background stays.
+     * Every assignment rebinds at once. In placeholder mode only the divider follows the new
+     * model; the texts and the icon stay blank until placeholderMode is turned off.
      */
     var model: Model? = null
         set(value) {
             field = value
             bindModel()
         }
+
+    /**
+     * Turning this on clears the texts and the icon and greys the background. Turning it off
+     * brings back the previous background and rebinds from the current model.
+     */
     var placeholderMode = false
         set(value) {
+            // Only a real change swaps the background. Otherwise a repeated true would save the
+            // grey as if it were the row's own background.
+            if (value != field) {
+                swapBackground(value)
+            }
             field = value
-            // Placeholder clears the text and icon and greys the background. Turning it off
-            // drops the grey and rebinds from the current model.
             if (value) {
-                fileNameLabel.text = ""
-                fileSecondaryInfoTextView.text = ""
-                fileImageView.setImageDrawable(null)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_grey))
+                bindPlaceholder()
             } else {
-                background = null
                 bindModel()
             }
         }
+
+    /**
+     * This is the background the row had when placeholder mode began; it is null outside that
+     * mode and for rows without a background.
+     */
+    private var contentBackground: Drawable? = null
+
     /**
      * This is the divider fallback used when model is null or its showsDivider is null; only
      * bindModel reads it.
@@ -151,7 +167,7 @@
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.FileInfo, 0, 0)
         try {
             // The model built from XML has no URL or id and has type UNKNOWN, so the secondary
-            // line shows the unknown-file label.
+            // line shows the unknown-file label unless the layout sets secondaryInfo.
             model = Model(
                     typedArray.getText(R.styleable.FileInfo_fileName) as String?,
                     typedArray.getText(R.styleable.FileInfo_secondaryInfo) as String?,
@@ -166,12 +182,47 @@
         }
     }
 
+    private fun swapBackground(toPlaceholder: Boolean) {
+        if (toPlaceholder) {
+            contentBackground = background
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // drawable may be the one just saved, so the grey gets a drawable of its own.
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.lighter_grey))
+        } else {
+            background = contentBackground
+            contentBackground = null
+        }
+    }
+
+    private fun bindPlaceholder() {
+        fileNameLabel.text = ""
+        fileSecondaryInfoTextView.text = ""
+        fileImageView.setImageDrawable(null)
+    }
+
+    private fun bindContent() {
+        // The type falls back to UNKNOWN when model is null.
+        val fileType = model?.fileType ?: FileType.UNKNOWN
+        fileNameLabel.text = model?.fileName
+        fileSecondaryInfoTextView.text = secondaryLine(fileType)
+        fileImageView.setImageDrawable(Model.fileDrawableForType(context, fileType))
+    }
+
+    /**
+     * The model's own secondaryInfo wins; the label for the type stands in when it is null or
+     * blank.
+     */
+    private fun secondaryLine(fileType: FileType): String {
+        val info = model?.secondaryInfo
+        return if (info != null && info.isNotBlank()) info else Model.filetypeNameForType(context, fileType)
+    }
+
     private fun bindModel() {
-        fileNameLabel.text = model?.fileName
-        // This line shows the label for the model's type and falls back to UNKNOWN when model is
-        // null.
-        fileSecondaryInfoTextView.text = Model.filetypeNameForType(context, model?.fileType ?: FileType.UNKNOWN)
-        fileImageView.setImageDrawable(Model.fileDrawableForType(context, model?.fileType ?: FileType.UNKNOWN))
+        if (placeholderMode) {
+            bindPlaceholder()
+        } else {
+            bindContent()
+        }
         // The divider is visible when model.showsDivider is true; when model or that flag is null,
         // the private showsDivider decides. GONE also frees the divider's layout space.
         divider.visibility = if (model?.showsDivider ?: showsDivider) View.VISIBLE else View.GONE
